Screens that show user documents cannot tell whether a fetch is still running, has stored its documents or has failed. They get the stored documents at once, so an empty list may mean that nothing exists or that nothing has arrived yet. Saving runs in the background and never reports its end.

Let a screen observe the state of the newest document fetch: in progress, stored, or failed with the webservice error if there is one. Stored must mean saved, not merely received. An older overlapping fetch must not disturb that state. Existing calls and error callbacks keep working as they do today.

The gap starts in `getLoyaltyDocuments`. It triggers a fetch and then immediately returns the DAO's `LiveData` for the current language. The comment there already says that this happens before freshly fetched documents are saved. The caller therefore holds a list that may be stale or empty, and nothing tells it which of the two it is.

The other half of the gap is in `updateAllLoyaltyDocuments`. It launches the save on `GlobalScope` and returns, and its own comment admits that callers get no completion signal. The only feedback from a fetch is the `errorHandling` callback, which covers a webservice error. A successful end and a failed save are both silent.

The view models for the profile form and the profile permissions both feed `getLoyaltyDocuments` into a `loyaltyDocuments` source, so they already work in terms of observed data. A second `LiveData` fits that style better than a success callback. It also serves a screen that is created after the fetch has started, which a callback passed to the fetch cannot do.

I considered adding a success parameter to `fetchShoppingCenterDocuments` and rejected it. The function skips the fetch when the flag is true and the argument is false, so I would have to decide whether a skipped call counts as success. An observable status avoids that question: a skipped call starts nothing and leaves the status of the previous fetch in place.

The status needs three cases. `Loading` covers both the wait for the webservice and the save. `Saved` is posted only after `save()` returns. `Failed` carries an `ApiErrorEntity?`, which is the webservice error, or null when the answer arrived but saving it threw. I do not build an `ApiErrorEntity` for the save case, because that would present a database problem as an API error. Before the first fetch the `LiveData` simply has no value, so no fourth case is needed.

Fetches can overlap, because passing true always starts one even if another is running. A single shared status would then be overwritten by whichever fetch ends last. I give each fetch an id from `newestRefreshId` and let only the newest id change the status. A counter of running fetches is the obvious alternative, but one callback that never comes would leave it on loading for good. With ids, the next fetch recovers the status.

Take two fetches with ids 1 and 2, where the webservice rejects the first while the second is still waiting. Today the first caller's `errorHandling` runs and nobody can see that another fetch is pending. With the new code that `errorHandling` still runs, but `finishDocumentsRefresh(1, ...)` does not match the newest id 2, so the status stays `Loading`. When the documents of fetch 2 are stored, it becomes `Saved`.

The simple case is one fetch whose response holds two items. Today both are mapped, the save is launched, and the caller can only watch the list. Now the status is `Loading` from before the request goes out, and it turns to `Saved` once `save()` has returned. If the response holds no items, the status still ends as `Saved`, so a screen can finally tell an empty result from one that is still on its way.

Starting and finishing happen on different threads, since the save runs in a coroutine. Comparing the id and posting the status must therefore be one step. Otherwise an old fetch could pass the check, a new one could post `Loading`, and the old result could land on top of it. Both helpers are `@Synchronized`, and they use `postValue`, which is allowed from any thread. Its price is that two quick posts may reach an observer as one, which is harmless because only the latest state matters.

For a failing save I catch the exception, post `Failed(null)` and rethrow the same exception. Swallowing it would change what happens today, when it leaves the coroutine uncaught. On Android that probably ends the process unless a handler is installed, so the null case matters mainly where such a handler exists. An exception thrown while mapping the response is not covered: it leaves the callback as it does now, and the status remains `Loading` until the next fetch.

The flag for the fetch after login keeps its present timing: it is still set in the `getUser` callback after the save is launched. Moving it behind the save would be tempting, but it would call `getUser` from a coroutine thread, and whether that is safe would have to be checked. The new status does not depend on the flag, so I leave it alone.

One limit belongs in the documentation of `Saved`. An already observed query probably refreshes through the database's own asynchronous invalidation, so its new list can arrive shortly after the status. A screen should hide its progress indicator on `Saved` and still accept a later list. It also still has to be checked that `save()` returns only once the documents are written and does not itself launch further work, because the meaning of `Saved` rests on that.

A test should pin down the order first: `Loading` after the fetch starts, still `Loading` after the response while the save is held back, then `Saved`. Further cases are a webservice error, which must reach both the status and `errorHandling` with the same entity, and a throwing save, which must give `Failed` with a null error. The overlap needs its own test in which fetch 1 ends both before and after fetch 2 without altering the status that fetch 2 sets. A skipped fetch must leave the status unchanged.

@@ -3,12 +3,14 @@
  * through a coroutine, and returns the DAO's LiveData filtered by the current language. A shared
  * flag skips further fetches after a fetch following login, unless the caller forces one. The
  * approval flows first look up the current user, then either query unapproved documents or send
- * the accepted ids with the user's token.
+ * the accepted ids with the user's token. Screens can observe a refresh status that follows the
+ * newest fetch from its start until its documents are saved or it fails.
  */
 package com.bratanor.user.repositories
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bratanor.hyperinutils.data.response.ApiErrorEntity
 import com.bratanor.hyperinutils.helpers.BratanorLanguageHelper
 import com.bratanor.user.data.UserDocumentsWebservice
@@ -43,6 +45,33 @@
         private var documentsFetchedAfterLogin = false
     }
 
+    /**
+     * State of the newest document fetch. A fetch succeeds only when its documents are saved, not
+     * when the webservice has answered.
+     */
+    sealed class DocumentsRefreshStatus {
+        /** The webservice has not answered yet, or its documents are still being saved. */
+        object Loading : DocumentsRefreshStatus()
+
+        /**
+         * The fetched documents are saved. A list that is already observed may still be updated
+         * shortly after this status arrives.
+         */
+        object Saved : DocumentsRefreshStatus()
+
+        /**
+         * The fetch ended without saving its documents. [error] is the webservice error, or null
+         * when the webservice answered but the save failed.
+         */
+        data class Failed(val error: ApiErrorEntity?) : DocumentsRefreshStatus()
+    }
+
+    // Has no value until the first fetch starts
+    private val refreshStatusLiveData = MutableLiveData<DocumentsRefreshStatus>()
+
+    // Id of the newest fetch, only accessed while holding the lock of this repository
+    private var newestRefreshId = 0
+
     val userDocumentsWebservice by lazy { UserDocumentsWebservice(applicationContext) }
     private val daoLazy by lazy { UserDocumentsDatabase.getInstance(applicationContext).userDocumentsDao() }
     private val userRepositoryLazy by lazy { UserRepository.getInstance(applicationContext) }
@@ -54,16 +83,21 @@
         // Example: with the flag false it fetches; with the flag true and the default argument it
         // skips; passing true always fetches.
         if (!UserDocumentsRepository.documentsFetchedAfterLogin || documentsFetchedAfterLogin) {
+            val refreshId = startDocumentsRefresh()
+            val refreshErrorHandling = { error: ApiErrorEntity ->
+                finishDocumentsRefresh(refreshId, DocumentsRefreshStatus.Failed(error))
+                errorHandling(error)
+            }
             userDocumentsWebservice.getShoppingCenterUserDocumentsData(
                 { response ->
                     val mapper = UserDocumentMapper()
                     val userDocumentEntityList = response.items.map { mapper.map(it) }
-                    updateAllLoyaltyDocuments(userDocumentEntityList)
+                    updateAllLoyaltyDocuments(refreshId, userDocumentEntityList)
                     // The flag is set inside the getUser callback right after the save is
                     // launched, not after the save finishes.
                     getUserRepository().getUser { updateDocumentsFetchedAfterLogin(true) }
                 },
-                ErrorResponseAdapter(errorHandling)
+                ErrorResponseAdapter(refreshErrorHandling)
             )
         }
     }
@@ -72,7 +106,7 @@
         val language = BratanorLanguageHelper.getLanguageInUse(applicationContext)
         fetchShoppingCenterDocuments(errorHandling = errorHandling)
         // The fetch runs asynchronously, so this LiveData is returned before freshly fetched
-        // documents are saved.
+        // documents are saved. getDocumentsRefreshStatus() tells when the save is done.
         return getDao().getLanguageSpecifiedDocuments(language)
     }
 
@@ -93,6 +127,12 @@
         fetchShoppingCenterDocuments(true, errorHandling)
         getUserRepository().getUser(UserDocumentsFetcher(this, documentsListener, errorHandling))
     }
+
+    /**
+     * Status of the newest document fetch, whichever caller started it. A call that skips the
+     * fetch leaves the status as it is.
+     */
+    fun getDocumentsRefreshStatus(): LiveData<DocumentsRefreshStatus> = refreshStatusLiveData
 
     fun sendDocumentsApprovalStatus(
         acceptedIds: List<Long>,
@@ -115,10 +155,34 @@
         documentsFetchedAfterLogin = loaded
     }
 
-    private fun updateAllLoyaltyDocuments(documents: List<UserDocumentEntity>) {
-        // GlobalScope ties the save to no screen, and callers get no completion signal.
+    // Makes a new fetch the newest one and returns the id it has to finish with
+    @Synchronized
+    private fun startDocumentsRefresh(): Int {
+        newestRefreshId++
+        refreshStatusLiveData.postValue(DocumentsRefreshStatus.Loading)
+        return newestRefreshId
+    }
+
+    // Checking the id and posting share one lock, so an older fetch that ends late can not
+    // overwrite the status of a newer one.
+    @Synchronized
+    private fun finishDocumentsRefresh(refreshId: Int, status: DocumentsRefreshStatus) {
+        if (refreshId == newestRefreshId) {
+            refreshStatusLiveData.postValue(status)
+        }
+    }
+
+    private fun updateAllLoyaltyDocuments(refreshId: Int, documents: List<UserDocumentEntity>) {
+        // GlobalScope ties the save to no screen; its end is reported by the refresh status.
         GlobalScope.launch {
-            SaveDocumentsCoroutine(this@UserDocumentsRepository, documents).save()
+            try {
+                SaveDocumentsCoroutine(this@UserDocumentsRepository, documents).save()
+            } catch (exception: Exception) {
+                // Only the status is updated here, the exception still leaves the coroutine.
+                finishDocumentsRefresh(refreshId, DocumentsRefreshStatus.Failed(null))
+                throw exception
+            }
+            finishDocumentsRefresh(refreshId, DocumentsRefreshStatus.Saved)
         }
     }
 
